The morning summary knows how many children have been checked and carries the attendance figure, but it cannot say how many present children are still waiting for a check. Attendance is held as text that may be missing, so every screen wanting that number has to parse it and decide what bad input means. Let the summary report attendance as a number and how many children remain unchecked. Missing, unreadable or negative attendance must be distinguishable from zero, and more checks than attendance should count as nobody remaining. The existing values, including the attendance text, must stay as they are.

The summary is a plain holder. Its header says that every value arrives through its setter exactly as given, and the comment on AttendanceSum says that it is a String, needs parsing before any arithmetic and may be null. So the object has both halves of a useful figure, the total and the attendance, but in different types, and nothing here brings them together. setAttendanceSum only stores the text it is given.

The meaning of the two values is clear from how they are used. MorningNoonCheck puts getTotal() after a label for children already checked and getAttendanceSum() after a label for attendance, with a slash between them. The teacher then does the subtraction in their head. With a total of 18 and attendance "25", the screen text ends up with 18 and 25, and the 7 children still waiting appear nowhere. That remaining number is probably what a teacher acts on during the morning round.

I want the calculation in this class because both inputs live here and the awkward part, the text, is a property of this class. If a screen did it, each one would need its own parsing and its own idea of what blank means. Changing AttendanceSum to an int would be tidier on paper, but the callers pass getAttendanceSum() to TextUtils.isEmpty, so the getter has to keep returning text. It would also turn a missing figure into 0, which is exactly the confusion I want to avoid. So the String stays and two derived methods sit beside it: attendanceCount() for the parsed number and uncheckedCount() for the remainder.

The main decision is what to return when attendance cannot be read. Zero is wrong, because zero remaining reads as a finished round. Throwing is a poor fit too, since both screens already treat an empty attendance text as an ordinary state. I use a named value, COUNT_UNKNOWN, equal to -1, which no real count can equal. Null, blank, non-numeric and negative text all give it, and uncheckedCount() passes it on instead of subtracting from it. Surrounding spaces are trimmed first, because they do not make the number any less clear. A text such as "25.0" counts as unreadable; I prefer that to guessing at a rounding rule.

The other edge is a total larger than attendance, say 26 checked against "25". That may happen when attendance lags behind the checks. A raw subtraction gives -1, which would collide with the unknown value, so the result is held at 0. With total 18 and "25" the new method gives 7; with total 18 and an empty text it gives -1, while getAttendanceSum() still returns the empty text. A total that was never set reads as 0, as the comment at the top of the class says of ints, so attendance "25" then gives 25. That is the right answer if nobody has been checked, and the class has no way to tell the two cases apart.

The names deliberately lack the get prefix. This object is probably filled from a server response by a JSON library, and one that works from getters could take a new getter for an extra property when writing the object out. Plain method names avoid that, and the constant is static, so it should not be taken for instance data either. I would still check which library is in use, but these names are the safe choice in either case.

Both counts are worked out on every call and never stored, so the order in which the setters run does not matter and a later setTotal cannot leave a stale figure. Two comments need to follow: the header, which should mention the two derived counts beside its statement about setters, and the note on AttendanceSum, which should point to the method that does the parsing.

A test should pin down 18 against "25" giving 7, " 25 " parsing to 25, and "0" with total 0 giving 0, not unknown. It should also check that null, "", "abc" and "-3" each give COUNT_UNKNOWN from both methods, and that 26 against "25" gives 0. One last assertion should confirm that getAttendanceSum() returns " 25 " with its spaces intact after the counts have been read, since MorningNoonCheck displays that text directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one morning summary: int sums and rates for bringBack, focus and normal, a total, a type,
  * an AttendanceSum String, and lists of class rows and illness rows. No rate is derived from its
- * sum and the total here; every value arrives through its setter exactly as given.
+ * sum and the total here; every stored value arrives through its setter exactly as given. Only the
+ * attendance count and the unchecked count are worked out here, on each call, and neither is
+ * stored.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -9,6 +11,12 @@
 
 public class MornNoonCheck_SC_3_M
 {
+  /**
+   * Returned by the derived counts when AttendanceSum holds no usable number; no real count can
+   * equal it.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
   /**
    * Rates are int, so any fractional part is lost before a value can be stored; unset ints read as
    * 0.
@@ -23,7 +31,7 @@
   private List<MornNoonCheck_SC_4_M_ILL> mornIllness;
   /**
    * Unlike the int sums, AttendanceSum is a String, so it needs parsing before any arithmetic and
-   * may be null.
+   * may be null; attendanceCount() does that parsing, getAttendanceSum() returns the raw text.
    */
   private String AttendanceSum;
   private int focusRate;
@@ -58,6 +66,34 @@
 
   public void setAttendanceSum(String AttendanceSum) {
     this.AttendanceSum = AttendanceSum;
+  }
+
+  /**
+   * AttendanceSum as a number. Null, blank, non-numeric or negative text gives COUNT_UNKNOWN, not
+   * 0. Not named get..., so that a bean-based serializer does not take it for a property.
+   */
+  public int attendanceCount() {
+    if (this.AttendanceSum == null) {
+      return COUNT_UNKNOWN;
+    }
+    try {
+      int count = Integer.parseInt(this.AttendanceSum.trim());
+      return count < 0 ? COUNT_UNKNOWN : count;
+    } catch (NumberFormatException e) {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Children in attendance who are not checked yet, or COUNT_UNKNOWN when attendance is unknown.
+   * A total above attendance gives 0.
+   */
+  public int uncheckedCount() {
+    int attendance = attendanceCount();
+    if (attendance == COUNT_UNKNOWN) {
+      return COUNT_UNKNOWN;
+    }
+    return Math.max(attendance - this.total, 0);
   }
 
   public int getBringBackSum() {
